Listeners registered on the shared preferences cache only learn that a commit succeeded, not what it changed. To react to one lamp being updated, a listener has to reread the whole cache and work out the difference itself. We want listeners to be able to learn which entity ids a successful write added, updated or removed. They should receive these reports in the order the writes happened, and hear nothing when the stored contents did not actually change. Listeners that use today's plain notification must keep working exactly as they do now.

Today every successful write ends the same way. The commit method calls the editor's commit, and if that returns true it calls notifyListeners, which walks the keys of mListeners and hands a Runnable to CommonUtils.runOnBGThread for each. The Runnable calls onCacheUpdate with no arguments. By then everything that distinguishes one write from another is lost: a one-entity update and a full renew look identical from the listener's side.

That is costly because of what a listener can do with the signal. Knowing only that something happened, it has to load the whole cache again, and each entry is stored as an XML string that is parsed back into an entity. To refresh a single row it also has to keep its own previous copy and compare. The cache is the one place where old and new contents are both at hand at the right moment, so the comparison belongs here.

The obvious route is to give onCacheUpdate a parameter. I rule that out: CacheUpdateListeners is declared elsewhere, and the device controller already registers and unregisters listeners of that type. Changing its method breaks every implementer. A second kind of listener with its own registration leaves the first alone, and someone who only wants the plain signal carries on as before.

The next question is where the ids come from. Each write method could collect the ids it touches and pass them along, but that answers a different question. A renew clears the editor and then puts every entity in the list, so by its calls it touches everything, even when nine entities out of ten are stored with the same XML as before. It would also mean threading an extra argument through commit, which is protected and may be overridden or called by a subclass.

Comparing the stored entries immediately before and after the editor's commit is simpler and more truthful. The signature of commit stays as it is, and every write that goes through it is covered without its own bookkeeping. An id present only afterwards is added, one present only beforehand is removed, and one present in both with a different string is updated. The comparison works on the raw XML, so no parsing is involved.

Take a cache that holds e-lamp and e-plug, and a renew with a list of e-lamp, whose last used time has moved, and a new e-fan. At present the listener gets one bare onCacheUpdate call. With the new code that call still goes out, and an entity change listener also receives added containing e-fan, updated containing e-lamp and removed containing e-plug.

Now take an update of e-lamp whose XML equals what is already stored. At present the commit succeeds and onCacheUpdate fires. That stays true, but the three sets come out empty and no entity change is reported. This relies on CacheUtils producing the same XML for an unchanged entity, which is probably so but still has to be checked. If the output varied, the effect would be a spurious updated id, not a missed one.

The comparison costs two reads of the preferences map per write, so I only pay for it when at least one entity change listener is registered. With none, commit does what it does now plus one emptiness check. I also copy the earlier map into a HashMap of my own. The platform's getAll probably returns a fresh map already, but if some implementation handed back a live view, before and after would be the same object and every difference would vanish.

Ordering matters more here than for the plain signal. Two onCacheUpdate calls arriving the wrong way round are harmless, since the listener rereads anyway. Two id reports in the wrong order are not: hearing that e-lamp was removed and then that it was added leaves a different picture from the reverse. I don't want to assume that CommonUtils.runOnBGThread uses a single thread, so ordering cannot rest on it.

So each listener gets its own queue. A write puts its report on the queue and schedules one run, and each run takes exactly one report, in a method synchronized on the queue. There are as many runs as reports, and whichever run gets the lock first takes the oldest report, so delivery is in commit order and one at a time. If a listener throws, its report is already off the queue and the next run proceeds with the next one. Registering the same listener twice keeps the existing queue, because replacing it would break that order.

Locking needs some thought, because a listener will naturally call back into the cache for the ids it receives. During the callback it holds the queue's lock and then takes the cache's. The writing thread holds the cache's lock but only touches the concurrent queue and hands the run over, so it never waits for the queue's lock. That holds as long as runOnBGThread really does run the work on another thread, which the existing comment there states.

A few limits belong in the documentation. Registration does not replay current contents, so a caller should register first and read afterwards. Listeners belong to one instance, and the rest of the program builds several instances over the same file; the account deregistration path, for example, clears the cache through its own. Such writes reach neither kind of listener on another instance. Fixing that would change what existing listeners hear, so I leave it out. A report already queued when a listener is removed may still arrive, just as a plain callback already handed over does.

The sets handed out have to be read-only, because one report object goes to every listener and a careless one must not alter what the next one sees. Wrapping freshly built sets once in the report's constructor is enough. A failed commit reports nothing, in line with the plain notification.

Tests should pin down the mixed renew above with all three sets, an update with identical XML that fires onCacheUpdate but no entity report, and the removal of a single id. One should make several quick writes and assert that the reports arrive in the same order, with a listener that reads the cache from inside its callback. Another should register the same listener twice and expect one report per write, then unregister it and expect none for later writes.

@@ -4,7 +4,9 @@
  * it back the same way. Every write ends in commit, which notifies the registered listeners only
  * when storage accepts the change. While the enable flag is off, reads return null, writes return
  * false and isEmpty reports true, all without touching storage. Data methods are synchronized on
- * the instance, so reads and writes do not interleave.
+ * the instance, so reads and writes do not interleave. Listeners come in two kinds: one learns
+ * only that a commit succeeded, the other learns which entity ids that commit added, updated or
+ * removed.
  */
 package com.amazon.multimodal.smarthome.capabilities.cache;
 
@@ -20,9 +22,15 @@
 import com.amazon.multimodal.smarthome.commons.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SharedPreferencesCache implements SmartHomeCache{
     private static final SHLogger logger = new SHLogger("SMARTHOMECAPABILITIES: ", SharedPreferencesCache.class.getSimpleName());
@@ -33,6 +41,10 @@
     private static final Object CONTENT = new Object();
     private final ConcurrentHashMap<CacheUpdateListeners, Object> mListeners = new ConcurrentHashMap<CacheUpdateListeners, Object>();
     /**
+     * Pairs each entity change listener with the queue that keeps its reports in commit order.
+     */
+    private final ConcurrentHashMap<EntityChangeListener, EntityChangeQueue> mEntityChangeListeners = new ConcurrentHashMap<EntityChangeListener, EntityChangeQueue>();
+    /**
      * Defaults to true; turning it off leaves stored entries in place, so turning it on again
      * exposes them unchanged.
      */
@@ -41,6 +53,87 @@
      * This is the storage for cache data storage
      */
     SharedPreferences mSharedPre = null;
+
+    /**
+     * Receives the entity ids whose stored contents were changed by a successful commit.
+     */
+    public interface EntityChangeListener {
+        /**
+         * Called on a background thread, one report at a time and in commit order. The cache may
+         * already hold later writes by the time a report arrives.
+         * @param changes never empty
+         */
+        void onEntitiesChanged(EntityChanges changes);
+    }
+
+    /**
+     * The difference one commit made to the stored entries. No id is in more than one of the sets,
+     * and the sets can not be modified.
+     */
+    public static final class EntityChanges {
+        private final Set<String> mAddedIds;
+        private final Set<String> mUpdatedIds;
+        private final Set<String> mRemovedIds;
+
+        private EntityChanges(Set<String> addedIds, Set<String> updatedIds, Set<String> removedIds) {
+            mAddedIds = Collections.unmodifiableSet(addedIds);
+            mUpdatedIds = Collections.unmodifiableSet(updatedIds);
+            mRemovedIds = Collections.unmodifiableSet(removedIds);
+        }
+
+        /**
+         * Ids that were not stored before the commit.
+         */
+        public Set<String> getAddedIds() {
+            return mAddedIds;
+        }
+
+        /**
+         * Ids that were stored before the commit with different contents.
+         */
+        public Set<String> getUpdatedIds() {
+            return mUpdatedIds;
+        }
+
+        /**
+         * Ids that are no longer stored after the commit.
+         */
+        public Set<String> getRemovedIds() {
+            return mRemovedIds;
+        }
+
+        private boolean isEmpty() {
+            return mAddedIds.isEmpty() && mUpdatedIds.isEmpty() && mRemovedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the reports one listener has not received yet. Every report is followed by one
+     * scheduled run, and every run delivers the oldest report, so the order holds even when the
+     * runs themselves are executed out of order or in parallel.
+     */
+    private static final class EntityChangeQueue implements Runnable {
+        private final EntityChangeListener mListener;
+        private final Queue<EntityChanges> mPending = new ConcurrentLinkedQueue<EntityChanges>();
+
+        private EntityChangeQueue(EntityChangeListener listener) {
+            mListener = listener;
+        }
+
+        // Not synchronized: the caller holds the cache lock and must not wait for a listener that
+        // is reading the cache from its callback.
+        private void add(EntityChanges changes) {
+            mPending.add(changes);
+        }
+
+        @Override
+        public synchronized void run() {
+            EntityChanges changes = mPending.poll();
+            if (changes != null) {
+                mListener.onEntitiesChanged(changes);
+            }
+        }
+    }
 
     /**
      * Constructor which creates instance of SharedPreferencesCache based on provide arguments.
@@ -190,7 +283,8 @@
                 }
             }
             // One commit applies the clear and every put together and triggers a single round of
-            // listener notifications.
+            // listener notifications. An entity stored again with identical XML is not reported to
+            // entity change listeners, because commit compares contents, not editor calls.
             isUpdated = commit(sharedPrefEditor);
             logger.logd("renew", "Cache updated " + isUpdated);
         } catch (Exception e) {
@@ -222,7 +316,8 @@
                 return isUpdated;
             } else {
                 SharedPreferences.Editor sharedPrefEditor = mSharedPre.edit();
-                // Replaces only the entry with this id; every other entry is left as it was.
+                // Replaces only the entry with this id; every other entry is left as it was, so
+                // entity change listeners hear of this id at most.
                 sharedPrefEditor = sharedPrefEditor.putString(entityId, CacheUtils.getDeviceCacheXml(baseSmartHomeEntity));
                 isUpdated = commit(sharedPrefEditor);
             }
@@ -291,18 +386,54 @@
 
     /**
      * Editor.commit writes synchronously and returns whether storage accepted the change;
-     * listeners are notified only when it returns true.
+     * listeners are notified only when it returns true. Entity change listeners are notified only
+     * when the stored entries differ as well.
      */
     protected synchronized boolean commit(SharedPreferences.Editor editor) {
         boolean isCommited = false;
+        // The entries are copied only when somebody wants the difference. The copy is our own, so
+        // the commit can not alter it.
+        Map<String, Object> entriesBefore = null;
+        if (!mEntityChangeListeners.isEmpty()) {
+            entriesBefore = new HashMap<String, Object>(mSharedPre.getAll());
+        }
         if (editor.commit()) {
             System.out.println("Editor commit true");
             notifyListeners();
+            if (entriesBefore != null) {
+                notifyEntityChangeListeners(entriesBefore, mSharedPre.getAll());
+            }
             isCommited = true;
         } else {
             System.out.println("Editor commit false");
         }
         return isCommited;
+    }
+
+    private void notifyEntityChangeListeners(Map<String, ?> entriesBefore, Map<String, ?> entriesAfter) {
+        Set<String> addedIds = new HashSet<String>();
+        Set<String> updatedIds = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : entriesAfter.entrySet()) {
+            String entityId = entry.getKey();
+            if (!entriesBefore.containsKey(entityId)) {
+                addedIds.add(entityId);
+            } else if (!entry.getValue().equals(entriesBefore.get(entityId))) {
+                // The raw XML strings are compared, nothing is parsed here.
+                updatedIds.add(entityId);
+            }
+        }
+        Set<String> removedIds = new HashSet<String>(entriesBefore.keySet());
+        removedIds.removeAll(entriesAfter.keySet());
+
+        EntityChanges changes = new EntityChanges(addedIds, updatedIds, removedIds);
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (EntityChangeQueue queue : mEntityChangeListeners.values()) {
+            // One run per report: the queue decides which report that run delivers.
+            queue.add(changes);
+            CommonUtils.runOnBGThread(queue);
+        }
     }
 
     private void notifyListeners() {
@@ -333,6 +464,17 @@
     }
 
     /**
+     * Registers a listener that is told which entity ids each successful commit of this instance
+     * added, updated or removed. Current contents are not reported, so register first and read the
+     * cache afterwards. Writes made through another instance are not reported.
+     * @param listener
+     */
+    public synchronized void registerEntityChangeListener(final EntityChangeListener listener) {
+        // Registering an equal listener again keeps its queue, and with it the delivery order.
+        this.mEntityChangeListeners.putIfAbsent(listener, new EntityChangeQueue(listener));
+    }
+
+    /**
      * Unregisters the given listener.
      * @param listener
      */
@@ -342,4 +484,13 @@
         this.mListeners.remove(listener);
     }
 
+    /**
+     * Unregisters the given entity change listener. Reports of earlier commits that are still
+     * queued may arrive after this call.
+     * @param listener
+     */
+    public void unRegisterEntityChangeListener(final EntityChangeListener listener) {
+        this.mEntityChangeListeners.remove(listener);
+    }
+
 }
